The cart list supports a pull-down gesture, but pulling it does nothing useful: product details are fetched only once when the screen opens. Pulling down should fetch the current details for the stored cart again, and the refresh indicator should always stop afterwards.

The list is a PullToRefreshListView, but onCreate only sets its adapter and never registers a refresh listener. Product details for the stored rows are fetched once, through getFullData, when onCreate finds a non-empty cart. After that, the displayed data can only change when the user leaves the screen and opens it again. If the user pulls down, nothing reloads. Since nothing ever calls onRefreshComplete, the indicator probably stays stuck in its refreshing state. The server values, such as the current period that checkCart later sends, can also go stale while the screen stays open.

getFullData already does the whole job. It shows the progress dialog, posts the id and period pairs of loacalCarts, and the handler sorts both lists, refreshes the adapter and updates the totals. So the pull listener only needs to call it. I do not reload loacalCarts from lotteryCartService in the listener. The local rows are the same ones this screen already holds, and keeping that list untouched leaves the existing refresh path exactly as it is today. If the cart is null or empty, there is nothing to fetch, so the listener releases the indicator at once.

The other half is ending the refresh. Every path out of getFullData reaches the handler: MSG_NOT_NET, MSG_TIME_OUT, or MSG_GET_FULL_DATA_OK, including replies that are not JSON or have no ITEMS. I could add the call to each case separately. A single listView.onRefreshComplete() right after super.handleMessage covers all of them and cannot be forgotten when a new case is added. For MSG_CHECK_CART_OK it is harmless, because the list is probably not refreshing then. The listener needs two imports, ListView and PullToRefreshBase.

Example: take a cart holding two rows, ids 12 and 30. Today a pull sends no request, and the list keeps the product data from the first load. With the listener, a pull posts the same param as onCreate did, [{"12":..},{"30":..}]. The reply then re-sorts both lists, refreshes the adapter and recomputes the totals. If the network is down, the toast appears, the indicator stops and the list is unchanged. With an empty cart, a pull stops immediately and sends no request. A test should pin down that the indicator ends in each of these cases.

@@ -16,9 +16,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import io.influx.app.watermelondiscount.adapter.LotteryCartListAdapter;
@@ -124,6 +126,19 @@
 		listAdapter = new LotteryCartListAdapter(this, loacalCarts,
 				netFullList);
 		listView.setAdapter(listAdapter);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down fetches the product details for the stored rows again; an empty
+				// cart has nothing to fetch, so the indicator is released at once.
+				if (loacalCarts != null && loacalCarts.size() > 0) {
+					getFullData();
+				} else {
+					listView.onRefreshComplete();
+				}
+			}
+		});
 		
 		// Inflated without a parent and not attached yet; changeCountLayoutView decides whether it
 		// becomes a list footer.
@@ -348,6 +363,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every request result ends a pull-to-refresh that may be in progress.
+			listView.onRefreshComplete();
 			switch (msg.what) {
 			case MSG_NOT_NET:
 				// 关闭进度条
